The checks in the service config tests fail badly. A failure reports only the first broken expectation, and it gives a bare "expected: <true> but was: <false>" or "expected: <null>" with no hint of which rule broke. The exclusion test also never confirms that the Wave function import itself survives, although the test's own description promises that the other pair stays. The AOP test promises an empty collection rather than null, yet a null result would surface as a NullPointerException. Each expectation should be checked, named and reported on its own, so that a regression in the exclusion logic is easy to read.

The exclusion test builds a config with two function imports, Greet and Wave. Each import owns one complex type through its owner method, and the Greet definition is passed to addExcludeFunImportDefinition. The test then makes four separate assertions in a row. The Greet import must be gone, the Reply complex type must be gone, the Wave complex type must be present, and findComplexDefinitions must have a size of 1. They are plain sequential calls, so the first one that fails throws and the rest never run. None of them carries a message.

That matters here because the four checks cover different halves of one rule. Dropping the import and dropping its complex type are two separate pieces of behaviour in the builder, probably handled in separate places. Suppose the import is dropped but the complex type is not. Today the run stops at the second assertion with "expected: <null> but was: <...>". Nobody then learns whether the full list also still holds Reply, or whether Wave was wrongly removed too. To see the whole picture you would have to fix one thing and run again. JUnit Jupiter's assertAll is the idiom for checking several facets of one result. It runs every executable and reports all failures together under one heading. It comes from the Assertions class the file already imports from, so the only new import is the static assertAll.

There is also a gap in that test. The file's header comment says the other pair stays, but only the Wave complex type is checked. The Wave import, registered as "Wave" through the function helper, is never looked up. If the exclusion matched too broadly, for instance by owner type, since both functions share Greeter.class as their owner, the Wave import could vanish and the test would still pass, as long as the Wave complex type somehow stayed. I add a check that findFunImportInfoByServiceName("Wave") is not null inside the same group, so both halves of the surviving pair are pinned down.

The messages should say which rule each line covers, not restate the call. "The excluded Greet import must not be found by its service name" tells a reader what broke without opening the test. For the count, I use the Supplier overload of assertEquals. The message then prints the actual contents of findComplexDefinitions, and that string is built only when the check fails. When the count is wrong, the first question is which definitions are left, and the bare "expected: <1> but was: <2>" does not answer it. The existing comment about the count of 1 still holds, so I move it next to that executable inside the group.

A concrete case shows the gain. Suppose the builder drops Greet from the imports but leaves Reply among the complex types. Under the present lines the run ends at the Reply assertion with one anonymous message. Under the new lines all five executables run. The Greet, Wave-import and Wave-complex checks pass. The Reply check fails with its message about the excluded greet method. The count check fails too, and its message lists both remaining definitions. All of this appears under the heading "excluding the Greet function import". If everything works, both versions pass silently, so nothing changes for a green build.

The local config is assigned once from builder.build() and never reassigned. That makes it effectively final, so the lambdas inside assertAll can capture it without any restructuring. The setup lines stay exactly as they are.

The entity test has a single assertNull on findCrudMethodDefinition for OperationType.Find. Its only weakness is the missing message. Grouping buys nothing for one check, so I only add a message saying that an entity registered without CRUD definitions must give null for Find. I keep the lookup to Find alone. Other operation types might be handled differently by the implementation, and widening the check would claim behaviour I have not confirmed.

The AOP test calls findAopMethodDefinitionByType(ODataAOPType.BeforeHandle).isEmpty() inside assertTrue. Its comment says the lookup gives an empty collection rather than null. If the lookup returned null, though, the test would die with a NullPointerException from isEmpty, not with an assertion failure that states the broken promise. I split that into an explicit assertNotNull with a message naming the empty-collection contract, followed by the emptiness check. The emptiness check gets a Supplier message that prints what was found. Today, a stray registration for BeforeHandle gives only "expected: <true> but was: <false>". With the new message, the unexpected definitions themselves are shown. I keep these two as sequential assertions rather than an assertAll group. If the result were null, the second check inside a group would also throw a NullPointerException, which only adds noise to the report.

The file's header comment describes what the tests check. It stays true, but I extend its last sentence to say the AOP result is empty rather than null, since that is now asserted. I also note that the checks carry messages and that the checks on one result are reported together, so the header matches the tests.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value. The exclusion test gains the Wave import check, and the AOP test gains the explicit non-null check. Neither touches the config API beyond calls the file already makes. The helpers, the Greeter bean and the builder calls stay as they are, so nothing outside these tests depends on what changes.

@@ -4,10 +4,13 @@
  * one complex type through the owner method. Excluding one import must drop both that import and
  * its complex type, while the other pair stays. The remaining tests check that an entity
  * registered with no CRUD methods gives null for a CRUD lookup, and that an AOP type with nothing
- * registered gives an empty result.
+ * registered gives an empty result rather than null. Each check carries a message naming the
+ * expectation it covers, and the checks on one result are grouped so that every broken expectation
+ * is reported at once.
  */
 package com.sap.odataframework.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -79,12 +82,22 @@
 
 		ODataServiceConfig config = builder.build();
 
-		assertNull(config.findFunImportInfoByServiceName("Greet"));
-		assertNull(config.findComplexDefinitionByType(Reply.class));
-		assertNotNull(config.findComplexDefinitionByType(Wave.class));
-		// The count of 1 shows the Reply complex type is removed from the full list too, not only
-		// missing from the lookup by type.
-		assertEquals(1, config.findComplexDefinitions().size());
+		// Every expectation is checked and reported together, so a failure names each side of the
+		// exclusion that went wrong instead of stopping at the first one.
+		assertAll("excluding the Greet function import",
+				() -> assertNull(config.findFunImportInfoByServiceName("Greet"),
+						"the excluded Greet import must not be found by its service name"),
+				() -> assertNull(config.findComplexDefinitionByType(Reply.class),
+						"Reply is owned only by the excluded greet method and must be left out"),
+				() -> assertNotNull(config.findFunImportInfoByServiceName("Wave"),
+						"the Wave import was not excluded and must still be found"),
+				() -> assertNotNull(config.findComplexDefinitionByType(Wave.class),
+						"Wave is owned by the wave method, which stays in"),
+				// The count of 1 shows the Reply complex type is removed from the full list too, not
+				// only missing from the lookup by type.
+				() -> assertEquals(1, config.findComplexDefinitions().size(),
+						() -> "only the Wave complex type should remain, but found "
+								+ config.findComplexDefinitions()));
 	}
 
 	@Test
@@ -99,7 +112,8 @@
 
 		// The entity has no CRUD definitions at all, and the Find lookup then returns null instead
 		// of throwing.
-		assertNull(config.findCrudMethodDefinition(Reply.class, OperationType.Find));
+		assertNull(config.findCrudMethodDefinition(Reply.class, OperationType.Find),
+				"an entity registered without CRUD definitions must give null for Find");
 	}
 
 	@Test
@@ -108,6 +122,10 @@
 		ODataServiceConfig config = ODataServiceConfigImpl.newBuilder().build();
 
 		// With nothing registered, the lookup gives an empty collection rather than null.
-		assertTrue(config.findAopMethodDefinitionByType(ODataAOPType.BeforeHandle).isEmpty());
+		assertNotNull(config.findAopMethodDefinitionByType(ODataAOPType.BeforeHandle),
+				"the BeforeHandle lookup must give an empty collection, not null");
+		assertTrue(config.findAopMethodDefinitionByType(ODataAOPType.BeforeHandle).isEmpty(),
+				() -> "expected no BeforeHandle definitions, but found "
+						+ config.findAopMethodDefinitionByType(ODataAOPType.BeforeHandle));
 	}
 }
